The calendar store keeps its open database handle in a single field shared by every instance, and each open() overwrites it. Two screens or helpers that each open their own store therefore interfere: when one of them closes, the other's later inserts and queries can fail on a closed database, or silently run on a handle belonging to a different store. Each store should work only with the database it opened itself, so that opening and closing stores in any order never breaks another one still in use.

Every Calender_db builds its own DatabaseHelper in the constructor, but open() writes the result of dbhelper.getWritableDatabase() into a static field. addToCalender, getAddress and getToCalender all read that static field, while close() only closes the helper belonging to the instance it is called on. The handle used for queries and the helper that owns it therefore belong to different objects as soon as more than one instance is alive.

The failure follows directly. Suppose instance A calls open(), then instance B calls open(). The static db now points at B's connection. If B is done and calls close(), B's helper closes that connection, and the static field still refers to it. A has not closed anything, yet A.getAddress("/p/b.jpg") goes to a closed database and throws IllegalStateException instead of returning "Rue Haute". The reverse order is wrong in a quieter way: if A calls close() while B is still open, A's later calls keep working, because they run on B's handle, which A never owned.

This matters because the store is opened from several places. The calendar screen and the photo preview each create their own instance, open it, query and close it, and the tests open instances of their own. Any overlap between those lifetimes, such as an activity opening a store while another instance is still in use, hits exactly the sequence above. The header comment even describes this behaviour as intended, but nothing in the class benefits from it: every caller pairs its own open() with its own close().

The fix is to make db an ordinary instance field, so that each Calender_db queries only the connection its own helper handed out. I considered the alternative the code seems to hint at, which is to keep the sharing and make the helper static too, with a count of open instances so that only the last close() really closes. That changes more, ties a long-lived helper to whatever context first created it, and keeps static state alive across tests. A per-instance handle matches how the callers already use the class and needs no bookkeeping.

The nested DatabaseHelper is a static class, and its onCreate and onUpgrade take their own db parameter, so they never touched the outer field. Turning the field into an instance member changes nothing there. The three data methods keep their SQL, bound arguments and cursor indexes; only the field they read is now the instance's own. The header comment has to change, because its last sentence says every instance shares the handle from the latest open(), and that stops being true.

Two behaviours a caller could notice do change. An instance that never called open() used to borrow whatever handle another instance had opened; now its db is null and the first query fails with a NullPointerException. An instance that has called close() can no longer keep going on someone else's handle; its queries hit its own closed database. Both were misuse that only worked by accident, and every known caller opens before use, though ScreensTest calls addToCalender after its own close(). For a single instance used in the normal open, query, close order nothing changes: the same connection is opened, used and closed.

Concretely, today A opens, B opens, B inserts "12-12-2026" with "Rue Haute" at "/p/b.jpg" and closes, and then A.getAddress("/p/b.jpg") throws on a closed database. After the change A's call runs on A's own connection to the same file and returns "Rue Haute", because both helpers use the same database name. Likewise A.getToCalender("13-12-2026") in that situation returns an empty list instead of failing.

A test should pin this down by opening two instances against the same context, closing the second, and checking that the first can still insert and then read the row back with getToCalender and getAddress. It is worth also checking the opposite order, that closing the first leaves the second fully usable. The existing single-instance checks should pass unchanged.

@@ -2,8 +2,8 @@
  * Stores photo records in a local SQLite table and reads them back either by date or by image
  * path. Each row holds a date, a latitude, a longitude, an address and an image path, all as text.
  * The constructor only builds the helper. open() must be called before any insert or query,
- * because it sets the static db handle they all use, and close() closes the helper. Because db is
- * static, every instance shares the handle from the latest open().
+ * because it sets the db handle they all use, and close() closes the helper. Each instance keeps
+ * its own handle, so opening or closing one instance never affects the queries of another.
  */
 package com.cyvora.Utility;
 
@@ -41,7 +41,8 @@
 
 	private Context context;
 	private DatabaseHelper dbhelper;
-	private static SQLiteDatabase db;
+	// Belongs to this instance only; it is the connection handed out by this instance's own helper.
+	private SQLiteDatabase db;
 
 	public Calender_db(Context ctx) {
 		this.context = ctx;
@@ -50,12 +51,14 @@
 
 	public Calender_db open() throws SQLException {
 		// On first use, getWritableDatabase creates the file and calls DatabaseHelper.onCreate to
-		// build the table.
+		// build the table. The handle is kept on this instance, so a later open() or close() on
+		// another instance leaves it untouched.
 		db = dbhelper.getWritableDatabase();
 		return this;
 	}
 
 	public void close() {
+		// Closes only this instance's helper, and with it the handle this instance opened.
 		dbhelper.close();
 	}
 
